The pairing tests don't prove that a finished connection actually puts the chosen hearing aids into the BLE service's paired list. The back-during-connection test checks that every paired aid is Ben's, but that check also passes when the list is empty. The happy-path test only looks at the persisted flag. Both tests should fail if the paired list ends up empty after a completed pairing.

In `backDuringAConnectionDropsItSoTheNextPairIsTheOneStored`, the test first waits for "Ready to go" after pairing Ben. It then asserts that `pairedHearingAids().blockingFirst().stream().allMatch(aid -> aid.getName().equals("Ben"))` holds. `allMatch` on an empty stream is true. So if the service never recorded any paired aids, or cleared them when Anna's connection was dropped and never filled them for Ben, this assertion still passes. The shared-preferences check that follows only covers the stored name, not the paired aids. The test's own comment says every paired aid must belong to Ben, and that claim means nothing if there may be no paired aids at all.

Two examples show the gap. If the paired list is empty, the current assertion evaluates `allMatch` to true and the test is green. With the fix, the extra `assertFalse(...isEmpty())` fails first and the test goes red. If the list holds the two Ben aids, `isEmpty()` is false and `allMatch` is true, so the test passes under both versions. If it holds an Anna aid, `allMatch` fails under both versions, as it should.

`afterPairingTheHearingAidsAreStoredAndContinueOpensTheMainScreen` has a related blind spot. After `idleFor(2000)` it only checks `hasPersistedNorveRo()` on the repository and then clicks continue. A connection that persisted the pair but left the BLE service's paired list empty, or filled it with the wrong aids, would pass. Elsewhere in the file, connect-to-other is described as leaving the paired list empty "even though the connection had finished". That strongly suggests a finished connection normally fills that list, so asserting it here should hold today. I add the same two checks here: the list is non-empty, and every entry is named "Anna".

I considered asserting an exact size of two, since both sides of each pair are in range. That would assume the service stores one entry per side, which I would still have to check against the service. Non-empty plus every name matching is what the existing comments promise. It closes the vacuous case without tying the tests to a storage detail. I also considered pulling the list into a local variable, but the element type of `pairedHearingAids()` is only known through `getName()`. Calling `blockingFirst()` again matches how the file already reads it.

Nothing else has to change. `assertFalse` is already imported, and the helpers and setup stay as they are. The comment above the Ben assertions stays true. I add a new comment in the second test that says the paired list must hold Anna's aids, not only that the pair is persisted. The new checks pin down that a completed pairing leaves the chosen pair's aids, and only those, in the service's paired list.

@@ -178,6 +178,10 @@
         pair(1);
         idleFor(2000);
         assertEquals("Ready to go", text(R.id.pairingTitle));
+        // allMatch also holds for an empty list, so the paired list must first be shown to hold
+        // the connected pair. Otherwise a connection that never reached the service, or one that
+        // was cleared along with Anna's, would pass as Ben's.
+        assertFalse(app.getBleService().pairedHearingAids().blockingFirst().isEmpty());
         assertTrue(app.getBleService().pairedHearingAids().blockingFirst().stream().allMatch(aid -> aid.getName().equals("Ben")));
         // The pair's name is kept in the "remotelink" shared preferences under
         // "paired_hearing_aids_name".
@@ -351,6 +355,11 @@
         pair(0);
         idleFor(2000);
         assertTrue(app.getBleServiceRepository().hasPersistedNorveRo().blockingGet());
+        // Persisting alone is not enough: the completed connection must also leave Anna's aids,
+        // and only those, in the BLE service's paired list. The emptiness check comes first
+        // because allMatch holds for an empty list.
+        assertFalse(app.getBleService().pairedHearingAids().blockingFirst().isEmpty());
+        assertTrue(app.getBleService().pairedHearingAids().blockingFirst().stream().allMatch(aid -> aid.getName().equals("Anna")));
         click(R.id.continueButton);
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
